The SOS countdown gives the same beep or buzz for every second, from the first to the last. Someone who has the phone in a pocket, or who is not looking at the screen, cannot tell that the emergency request is about to go out and that little time is left to cancel it. Make the last five seconds, including the moment the countdown reaches zero, clearly different: a longer tone in normal ringer mode and a double buzz in vibrate mode. Earlier seconds should feel as they do today, silent mode should stay silent, and the countdown's timing should not change.

The countdown is meant to be noticed without looking at it, because it plays feedback when it starts and again on every tick. Today `onCountdownStarted` and `onCountdownTimerTick` both do nothing but call `playAlertFeedback()`, which takes no argument. That function plays a tone with `startTone(93, 200)` or vibrates for 200 milliseconds, so second 19 and second 1 sound and feel identical. Only the number on the screen says how close the request is.

That matters most for an accidental start. If the dialog opens by mistake and the phone is in a pocket, the user hears or feels a steady series of equal pulses and has no cue that the chance to cancel is nearly over. The information exists in the countdown, but `onCountdownTimerTick` marks its `count` parameter as unused and drops it.

I want two kinds of alert, a regular one and a final one, chosen by the number of seconds left. A small private enum, `CountdownAlert`, fits this well, because each alert has to describe itself in two forms, a tone duration and a vibration pattern. Passing a boolean into `playAlertFeedback` would also work, but it would put a condition into the tone branch and into both SDK branches of the vibration code. With the enum, the ringer mode logic keeps its shape and only reads values from `alert`.

For the tone I keep tone type 93 and lengthen it from 200 to 600 milliseconds. A different tone type would be a second sound for the user to learn, while a longer version of the same one reads as the same countdown getting more urgent. For vibration, length alone is easy to miss through clothing, so the final alert is two buzzes of 200 milliseconds with a pause of 100 milliseconds between them. Both final forms end well inside one second, so they should not run into the next tick.

A double buzz cannot be expressed with `createOneShot`, so the vibration code moves to `createWaveform` on Android O and later, and to the pattern overload of `vibrate` on older versions. Both take a `LongArray` of alternating off and on times plus a repeat index, and -1 means that the pattern plays once. The regular pattern is `longArrayOf(0, 200)`, which means no initial wait and then 200 milliseconds on. A waveform without explicit amplitudes uses the default amplitude for its on segments, so the regular buzz still matches the present one-shot effect.

The delicate part is knowing how many seconds are left when an alert plays. The obvious choice is to read `remainingSeconds` inside the tick handler, but `doOnNext` sits before the first `observeOn`, so it runs on the thread of `interval` and not on the main thread. The displayed number is updated on the main thread, and `remainingSeconds` most likely changes along with it. Reading the field from the tick would therefore race with that update, and it would usually see the value from before the current tick. The change of alert could then come one second late, and not always at the same second.

Instead I read the field once in `onResume` into `secondsAtResume`, use that for `take`, and derive the value for each tick from the tick's own index. `interval` emits 0 for the first tick, so the seconds left after a tick are `secondsAtResume - count - 1`. The alert at subscription uses `secondsAtResume` itself. This depends only on values the stream already carries, so no synchronisation is needed. Moving the feedback after the final `observeOn` would avoid the race too, but it would put the sound and vibration calls on the main thread, and that is a wider change than this feature needs.

Take a fresh countdown of 20. Today it gives 21 alerts, all of 200 milliseconds. With the new code, the alert at subscription gets 20, the first tick gets 20 - 0 - 1 = 19, and these stay regular down to 6. The tick with `count` 14 gets 20 - 14 - 1 = 5 and is the first final alert, and the tick with `count` 19 gets 0 and is the last. That makes 15 regular alerts and 6 final ones, still 21 in total.

Now take a countdown that resumes with 4 seconds left, for example after a rotation. At present it gives five alerts of 200 milliseconds. With the new code, the alert at subscription already sees 4, which is not above the threshold of 5, so it is final, and so are the four ticks with 3, 2, 1 and 0 left. A check based on the tick index alone would get this wrong, because the index starts again from 0 on every resume.

The comparison is `secondsLeft <= FINAL_ALERT_SECONDS`, so the change happens when the count arrives at 5, and zero is included. I considered leaving zero out, since the request goes out at that moment, but a return to the regular alert right at the end would be confusing. The two old handlers then have no purpose of their own, so a single function, `playCountdownAlert`, takes the seconds left and replaces both.

Nothing changes for the code that opens the dialog. `SosFragment` creates it with `newInstance(deviceId)` and implements `CountdownListener`, and neither of those is touched. Silent mode keeps its empty branch, the vibrate permission check stays in front of the vibration, and a failure while playing still ends in the existing catch. The comments that state a fixed 200 milliseconds and that describe the 21 alerts need to follow the new behaviour.

Tests should pin the boundary: 6 seconds left gives the regular alert, while 5 and 0 give the final one. A test of the stream with a controlled scheduler should check both a start at 20 and a resume at 4, because the resume case is where the index arithmetic could go wrong. How the double buzz and the longer tone feel still has to be checked on a real device, in both vibrate and normal mode.

@@ -5,6 +5,8 @@
  * disposes all of them. Remaining seconds, the sent flag and the backgrounded flag survive
  * recreation through the saved state bundle. Results go to the parent fragment when it implements
  * CountdownListener, and leaving the app while the dialog is showing cancels it on return.
+ * Every countdown second plays a tone or a vibration, which changes for the final seconds so that
+ * a user who is not looking at the screen can tell that the request is about to be sent.
  */
 package ui.devices.sos
 
@@ -72,6 +74,16 @@
         fun onSosCancelled()
     }
 
+    /**
+     * Feedback for one second of the countdown. The vibration pattern alternates off and on times
+     * in milliseconds and starts with an off time. Both forms stay shorter than one second, so an
+     * alert ends before the next tick.
+     */
+    private enum class CountdownAlert(val toneDurationMillis: Int, val vibrationPattern: LongArray) {
+        REGULAR(toneDurationMillis = 200, vibrationPattern = longArrayOf(0, 200)),
+        FINAL(toneDurationMillis = 600, vibrationPattern = longArrayOf(0, 200, 100, 200)),
+    }
+
     companion object {
         private const val INITIAL_COUNTDOWN_SECONDS = 20L
         /**
@@ -79,6 +91,14 @@
          * dropped.
          */
         private const val TAP_TO_SKIP_DEBOUNCE_SECONDS = 10L
+        /**
+         * With this many seconds or fewer left, the countdown plays CountdownAlert.FINAL.
+         */
+        private const val FINAL_ALERT_SECONDS = 5L
+        /**
+         * Repeat index that makes the vibrator play a pattern a single time.
+         */
+        private const val VIBRATE_ONCE = -1
 
         private const val ARG_DEVICE_UNIT_ID = "ARG_DEVICE_UNIT_ID"
 
@@ -129,10 +149,10 @@
     }
 
     @SuppressLint("NewApi")
-    private fun playAlertFeedback() {
-        // Feedback depends on the ringer mode: silent does nothing, vibrate vibrates for 200 ms if
-        // the permission is granted, and normal plays a 200 ms tone. Any failure is only logged,
-        // so the countdown continues.
+    private fun playAlertFeedback(alert: CountdownAlert) {
+        // Feedback depends on the ringer mode: silent does nothing, vibrate plays the alert's
+        // vibration pattern if the permission is granted, and normal plays a tone for the alert's
+        // duration. Any failure is only logged, so the countdown continues.
         try {
             when (audioManager?.ringerMode) {
                 AudioManager.RINGER_MODE_SILENT -> {
@@ -143,15 +163,17 @@
                         PackageManager.PERMISSION_GRANTED
                     ) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+                            vibrator?.vibrate(
+                                VibrationEffect.createWaveform(alert.vibrationPattern, VIBRATE_ONCE),
+                            )
                         } else {
                             @Suppress("DEPRECATION")
-                            vibrator?.vibrate(200)
+                            vibrator?.vibrate(alert.vibrationPattern, VIBRATE_ONCE)
                         }
                     }
                 }
                 AudioManager.RINGER_MODE_NORMAL -> {
-                    toneGenerator.startTone(93, 200)
+                    toneGenerator.startTone(93, alert.toneDurationMillis)
                 }
             }
         } catch (throwable: Throwable) {
@@ -213,14 +235,18 @@
         }
 
         // Once a request has been sent, the countdown is not restarted. Feedback plays on
-        // subscribe and on every tick, so 20 remaining seconds give 21 alerts. Completion sends
-        // the request on an io thread, and the displayed number is updated on the main thread.
+        // subscribe and on every tick, so 20 remaining seconds give 21 alerts, of which the last 6
+        // are final alerts. Completion sends the request on an io thread, and the displayed number
+        // is updated on the main thread.
         if (!isSosRequestSent) {
+            // Ticks arrive off the main thread, while remainingSeconds changes on it. The alerts
+            // therefore count down from this value and the zero-based tick index.
+            val secondsAtResume = remainingSeconds
             disposables.add(
                 io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
-                    .take(remainingSeconds)
-                    .doOnSubscribe(this::onCountdownStarted)
-                    .doOnNext(this::onCountdownTimerTick)
+                    .take(secondsAtResume)
+                    .doOnSubscribe { playCountdownAlert(secondsAtResume) }
+                    .doOnNext { count -> playCountdownAlert(secondsAtResume - count - 1) }
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnComplete(this::onCountdownFinished)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -326,14 +352,13 @@
         timber.log.Timber.e(error)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCountdownStarted(disposable: io.reactivex.disposables.Disposable) {
-        playAlertFeedback()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCountdownTimerTick(count: Long) {
-        playAlertFeedback()
+    /**
+     * Plays the alert that fits the number of seconds left. Zero, the moment the request is sent,
+     * still counts as one of the final seconds.
+     */
+    private fun playCountdownAlert(secondsLeft: Long) {
+        val alert = if (secondsLeft <= FINAL_ALERT_SECONDS) CountdownAlert.FINAL else CountdownAlert.REGULAR
+        playAlertFeedback(alert)
     }
 
     private fun onCountdownFinished() {
